The failed OTP sheet runs its dismiss action too often. A button press runs it, and the dismissal that follows runs it again, so a caller's action can fire twice. A configuration change such as rotation also counts as a dismissal, and by default that finishes the host activity although the user closed nothing. The default action also throws if the fragment is already detached.

The action should run at most once per showing, including on repeated taps, and never because of a configuration change. An action set after an earlier one has run should still get its turn. The default should do nothing when detached.

The sheet has one replaceable callback, dismissAction, and two kinds of trigger for it: the buttons and the dismissal. Both runAction and runDismissAction simply invoke dismissAction, and onDismiss calls runDismissAction after super without any condition. Nothing records that the action has already run, and nothing asks why the dialog is going away. Those two omissions cause the repeated and the unwanted runs. The third weakness is in the default action, which calls requireActivity() and therefore throws when the fragment has no activity.

Take an action that increments a counter. The user presses a button and the sheet then closes. Under the present lines the button makes the counter 1 and onDismiss makes it 2. With the default action the second run is only another finish() on the same activity, which is harmless. For a caller's action it is not: MobileMoneyDepositFormFragment creates the sheet with newInstance and passes its own lambda to setDismissAction, and that lambda probably navigates or changes state. With the new lines the button sets isActionHandled to true and makes the counter 1, and onDismiss finds the flag set, so the counter stays at 1.

Rotation is the second example. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView and calls onDismiss itself if the dialog has not been dismissed yet. So with the default action, rotating the device while the sheet is open calls finish() on the host, although the user has chosen nothing. In the new onDismiss, activity?.isChangingConfigurations is true in that case, so runDismissAction is not called. An ordinary swipe or back press gives false there and still runs the action, provided that no button has run it already.

I put the once-only check in runAction and let runDismissAction delegate to it, so both paths share one flag. Another way would be to drop the call from onDismiss and rely on the buttons, but then a swipe would close the sheet without any action, which contradicts its purpose. I could also leave the button path unguarded and let only the dismissal check the flag. A quick double tap would then still run the action twice, so I prefer one rule for every trigger. The cost is that, if an action leaves the sheet open, a further tap does nothing until a new action is set or the sheet is shown again.

The order inside runAction matters. An action may itself close the sheet synchronously, which leads back into onDismiss before the lambda returns. The flag therefore has to be set before dismissAction is invoked, otherwise the nested call would still see false and run the action a second time.

The flag must not outlive its purpose either. A caller may keep one instance and show it again, so onViewCreated resets the flag for each new view. setDismissAction resets it too, because an action supplied after the first one has run is a new request, and it would otherwise be dropped silently. Before the sheet is shown, that reset has no effect, since the flag is already false.

For the default action I use activity?.finish(). If the fragment is detached there is no host to finish, so doing nothing is the right result and an exception helps nobody. The comment about requireActivity then stops being true, and so do the header's claim about every dismissal and the comment above onDismiss, so all three need new wording. One limit remains as it is: a lambda is held only in the field, so the instance that the system creates after rotation uses the default action. Keeping a lambda across recreation would need a different contract with callers, and I leave that alone.

Tests should use a counting action and pin a few sequences: a button press followed by dismissal gives 1, two presses give 1, and a swipe alone gives 1. Recreating the activity with the sheet open should give 0 and leave the host unfinished. An action set after the first has run should run once on dismissal, and showing the same instance again should allow one more run.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet whose buttons, and every dismissal, run one replaceable dismissAction that by
- * default finishes the host activity. It injects itself from the application's injector map on
+ * Bottom sheet whose buttons and dismissal run one replaceable dismissAction that by default
+ * finishes the host activity. The action runs at most once per showing, and not when the sheet is
+ * torn down for a configuration change. It injects itself from the application's injector map on
  * attach, before super, and returns the binding's root as its view. Callers can swap the action
  * with setDismissAction before the sheet closes.
  */
@@ -24,11 +25,17 @@
 
     private var screenName = "FailedOtpDialog"
     /**
-     * requireActivity throws if the fragment is no longer attached when this runs.
+     * Does nothing if the fragment is no longer attached when this runs, as there is no host left
+     * to finish.
      */
     private var dismissAction: () -> Unit = {
-        requireActivity().finish()
+        activity?.finish()
     }
+
+    /**
+     * True once the current dismissAction has been started for this showing of the sheet.
+     */
+    private var isActionHandled = false
 
     companion object {
         fun newInstance() = FailedOtpDialog()
@@ -37,10 +44,11 @@
 
     /**
      * The lambda lives only in this field, so an instance recreated by the system falls back to
-     * the default action.
+     * the default action. A new action may run even if the previous one already has.
      */
     fun setDismissAction(action: () -> Unit) {
         this.dismissAction = action
+        isActionHandled = false
     }
 
 
@@ -67,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own run
+        isActionHandled = false
         setListeners()
     }
 
@@ -75,12 +85,16 @@
     }
 
     /**
-     * Runs the action after the base dismissal handling, for any dismissal and not only for button
-     * presses.
+     * Runs the action after the base dismissal handling, unless a button press already ran it.
+     * The dialog is also dismissed when the activity is recreated for a configuration change; the
+     * user has not closed the sheet then, so the action is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        runDismissAction()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            runDismissAction()
+        }
     }
 
 
@@ -104,12 +118,18 @@
         runAction()
     }
 
+    /**
+     * The flag is set before the call because the action may close the sheet itself, which leads
+     * back here through onDismiss.
+     */
     private fun runAction() {
+        if (isActionHandled) return
+        isActionHandled = true
         dismissAction()
     }
 
     private fun runDismissAction() {
-        dismissAction()
+        runAction()
     }
 
     override var screenNameForAnalytics: String
